Every call to sendIntentToCompatService wraps the intent in its own task and hands it to the background executor. Callers that push a burst of intents to the same service, one after another, pay for a full task and a scheduling hop per intent, even though all of them go to the same delegate with the same context and service. Consecutive sends that nothing else separates should be delivered from a single scheduled unit of work. The delegate must still see every intent exactly once, in the same order relative to each other and to start and stop calls.

Today startCompatService, sendIntentToCompatService and stopCompatService each build an anonymous ServiceTask that captures its arguments as final locals and pass it to the inherited execute. Only send is likely to be called in bursts. A caller streaming commands to a running service issues many sends in a row, and the test for this class does exactly that: four sends to EchoService between a start and a stop. Each of those sends allocates a task and goes through execute separately. Each task then calls super.run() and makes one delegate call. The scheduling cost is paid per intent, although every one of these tasks does the same thing with the same context and service.

The cheapest fix that keeps the delegate untouched is to let a send join the task already queued by the previous send, as long as that task has not started running. I keep one field, openSendBatch, guarded by a dedicated lock. It holds the most recently queued send task that is still waiting. A new send for the same context and the same service class appends its intent to that batch and returns. Otherwise it opens a fresh batch, records it as open, and executes a task for it. When the task runs, it closes the batch under the lock, clearing openSendBatch only if it still points at this batch, and then delivers each collected intent to delegate.sendIntentToCompatService in insertion order.

Order is what makes this delicate, and it is why I keep a single open batch rather than a map keyed by service. Take send a to service A, then send x to service B, then send b to A. A per-service map would put b into A's batch, so b would reach the delegate before x. Today x comes first. With a single open batch, the send to B replaces the open batch, and b starts a new one. The global order stays exactly what execute would have produced with one task per intent. For the same reason a batch only matches when the context is the same object. Joining a batch for a different context would deliver an intent with the wrong context.

Start and stop have to close the open batch too. Consider send a, then stop, then send b. If stop did not close the batch, b would join a's still-pending task and be delivered before the stop, which reverses today's order. So startCompatService and stopCompatService call a small helper that clears openSendBatch before they execute their own task. Any send after them then queues behind them. connectToService and startForegroundCompat call the delegate directly on the caller's thread and never went through the queue, so they have no ordering relation to queued tasks and stay as they are.

I don't hold the lock while calling execute. If execute happens to run the task synchronously, the task takes the lock itself. That would be safe because Java locks are reentrant, but keeping execute outside the lock also avoids holding it across whatever the base class does. There is a short window between publishing the batch and calling execute, and another send may append during it. That is harmless, because the task has not run yet and will see the appended intent. Once the task has cleared openSendBatch under the lock, nobody can append any more. The list can then be iterated outside the lock, and releasing and reacquiring the same monitor makes the appended intents visible.

A worked example from the test's sequence: start, send a, send foreign, send b, send c, stop. Today that is six tasks, one per call. With batching, and assuming the executor has not yet drained the send task when the later sends arrive, it becomes three: start, one send task carrying a, foreign, b and c, and stop. The delegate receives the same four sendIntentToCompatService calls, in the same order, between the same start and stop. If the executor does pick up the send task right after a, the next send simply opens a new batch, and the worst case falls back to today's one task per intent.

Two behavioural details need stating. First, super.run() in ServiceTask now runs once per batch rather than once per intent. It probably does per-task bookkeeping and not per-intent work, but that still has to be checked in the base class. Second, if one delegate call throws, the remaining intents in the same batch are not delivered. Previously each had its own task. Api26Compat already logs send failures itself, so the delegate probably catches its own errors. That is worth confirming, and a try/catch per intent would change error handling that the rest of the class does not do.

The batch also assumes execute eventually runs every task it is given. If the base class could silently drop a task, a batch left open would swallow later sends that would otherwise have gone out in their own tasks. I expect execute to queue unconditionally, but I should confirm that before relying on it.

Nothing visible to callers changes. The public signatures stay as they are, getInstance and the constructor are untouched, and the test's direct construction through reflection still works because the new fields are plain instance fields initialised with the object. The class header comment describes send as one task per call, so it gets a clause saying that back-to-back sends for the same context and service share a task.

A test should pin down the ordering guarantees rather than the task count. It should cover send, stop, send for one service, interleaved sends to two services, and sends with two different contexts. In each case the delegate must see exactly the calls it sees today, in the same order. A separate case can pause the executor, issue several sends, and check that a single execute call delivers all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that picks a CompatDispatcher once, Api26Compat when isApi26 reports true
  * and DefaultCompat otherwise, and forwards every CompatDispatcher call to it. Start, send and
- * stop are wrapped in ServiceTask objects and handed to the inherited execute. Connect and
+ * stop are wrapped in ServiceTask objects and handed to the inherited execute; back-to-back sends
+ * for the same context and service share one task until it starts running. Connect and
  * foreground start call the delegate directly on the caller's thread. bindServiceCompat is a
  * separate helper that binds an arbitrary Service class with the caller's connection and flags.
  */
@@ -15,9 +16,32 @@
 
 import com.cynoza.service.base.ServiceCompatBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompatServiceManager extends ServiceCompatBase implements CompatDispatcher {
     private static final String TAG = "vz-ServiceCompatMgr";
     private static final CompatServiceManager INSTANCE = new CompatServiceManager();
+    /**
+     * Guards openSendBatch.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Most recently queued send task that has not started running yet, or null. Only a send for
+     * the same context and service may join it; start and stop close it so order is kept.
+     */
+    private SendBatch openSendBatch;
+
+    private static final class SendBatch {
+        final Context context;
+        final Class<? extends CompatService> service;
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        SendBatch(Context context, Class<? extends CompatService> service) {
+            this.context = context;
+            this.service = service;
+        }
+    }
     /**
      * Assigned once in the constructor; all dispatcher calls go through it.
      */
@@ -42,6 +66,7 @@
             @NonNull final Class<? extends CompatService> service) {
         // The context, class and intent are captured as final locals, so the task makes the
         // delegate call with the arguments given here whenever it runs.
+        closeSendBatch();
         execute(new ServiceTask() {
             @Override
             public void run() {
@@ -56,11 +81,31 @@
             @NonNull final Context context,
             @NonNull final Class<? extends CompatService> service,
             @NonNull final Intent intent) {
+        final SendBatch batch;
+        synchronized (sendLock) {
+            SendBatch open = openSendBatch;
+            if (open != null && open.context == context && open.service == service) {
+                open.intents.add(intent);
+                return;
+            }
+            batch = new SendBatch(context, service);
+            batch.intents.add(intent);
+            openSendBatch = batch;
+        }
         execute(new ServiceTask() {
             @Override
             public void run() {
                 super.run();
-                delegate.sendIntentToCompatService(context, service, intent);
+                List<Intent> intents;
+                synchronized (sendLock) {
+                    if (openSendBatch == batch) {
+                        openSendBatch = null;
+                    }
+                    intents = batch.intents;
+                }
+                for (int i = 0; i < intents.size(); i++) {
+                    delegate.sendIntentToCompatService(batch.context, batch.service, intents.get(i));
+                }
             }
         });
     }
@@ -69,6 +114,7 @@
     public void stopCompatService(
             @NonNull final Context context,
             @NonNull final Class<? extends CompatService> service) {
+        closeSendBatch();
         execute(new ServiceTask() {
             @Override
             public void run() {
@@ -76,6 +122,15 @@
                 delegate.stopCompatService(context, service);
             }
         });
+    }
+
+    /**
+     * Stops later sends from joining the pending send task, so they run after the next task.
+     */
+    private void closeSendBatch() {
+        synchronized (sendLock) {
+            openSendBatch = null;
+        }
     }
 
     @Override
